The print screen always opens with an empty email field, so a teacher who sends every question set to the same mailbox must type the full address each time, and one typo sends the paper astray. Please have the screen open with the address of the last successful send already filled in and ready to send, also after the app has been restarted. The teacher must still be able to change it. A failed send must not alter what is remembered, and a recreated screen must not overwrite what was being typed. The request itself stays as it is.

The screen exists to send one question set to one email address. According to its header comment, it enables the send button only while the typed address passes `isEmail`, and a finished request either closes the screen or shows the error. The success callback hides the loading view, shows the "发送成功" toast and calls `finish()`. The address that has just worked is therefore dropped together with the activity, and the next visit starts from nothing.

That is awkward because the address is the input least likely to change between two visits. The lesson, book, course, type and question list arrive through `start` and differ every time, whereas a teacher probably prints to the same mailbox for weeks. Retyping it on a phone keyboard is slow. It is also risky, because `isEmail` only checks the form of an address, so a well-formed address with a wrong letter still passes.

I want the value to outlive both the activity and the process, so a field in the companion object is not enough, since it is lost when the process ends. An extra parameter on `start` would push the job onto every caller, and those callers have no reason to know an email address. A small private `SharedPreferences` file fits better: it needs only `Context`, which the file already uses, and it leaves the signature of `start` and its extra keys alone.

The moment of saving matters more than the storage. Saving on the button click would also remember an address whose request then fails, and the next visit would offer a value that has never worked. `onSuccess` is the point where the server has accepted the request, and the `email` parameter of `print` is in scope there. I save that parameter rather than reading the field again, because the field could in principle have changed while the request was running. I call the save before `finish()`, so it does not depend on the closing activity.

Filling the field has to happen after the text listener is registered. The button state follows text changes, so an address set before registration would be visible while the button kept whatever state the layout gives it. When the call comes after registration, `setText` goes through the same path as typing, and the button state is worked out by the existing check. That way I need no second piece of code that sets `isEnabled`.

A recreated activity needs care. After a rotation, for example, the platform normally restores the text of an `EditText` that has an id, and it does so after `onCreate`. I still fill the field only when `savedInstanceState` is null. The intention is then explicit, and a half-typed address does not depend on the order in which the framework restores views. In a recreated screen the remembered address is simply not offered again.

A stored value can be absent, or it can become unacceptable if the address rule is tightened later. The new function therefore returns early when there is no value or when `isEmail` rejects it, and the field stays as the layout provides it. For an accepted value I place the cursor at the end of the text. I take that position from the field's own length rather than from the stored string, because an input filter in the layout could shorten the text, and a selection beyond its end would throw.

Take a teacher who sends successfully to address A and then opens the screen for another lesson. At present nothing in the success callback keeps A, so the field is empty and A has to be typed again. With the new lines, `last_email` holds A, the field opens with A, and the listener enables the button because A still passes `isEmail`. On a fresh installation `getString` returns null for that key, so the first visit looks exactly as it does today. If the teacher replaces A with B and the request for B fails, `onSuccess` does not run and the next visit offers A again. If B succeeds, B replaces A.

I keep exactly one address per installation. A list of recent addresses would need a control to pick from, and probably a layout change, which is more than this need justifies. If several teachers share a device, the next one sees the previous address, but it is plainly visible in the field and can be overwritten before sending. The request parameters do not change, so the server sees the same kind of call as before.

A test should pin down four things: no stored value leaves the field untouched, a stored valid address appears with the button enabled, only a successful response changes the stored value, and a start with a non-null `savedInstanceState` does not put the stored address over the restored text. A stored string that `isEmail` rejects is worth a fifth case. The header comment and the comment on the success callback both describe the flow, so they have to mention the remembered address as well.

@@ -2,9 +2,10 @@
  * Lets a teacher send a set of exam questions to an email address for printing, and shows the
  * lesson name, evaluation type and total question count. A caller opens it through start, which
  * packs the lesson, book id, course id, type and question list into the intent. onCreate reads
- * them back via initIntent, fills the labels, and enables the send button only while the typed
- * address passes isEmail. Sending joins the question ids and calls print, whose request callbacks
- * hide the loading view and either close the screen or show the error.
+ * them back via initIntent, fills the labels, offers the address of the last successful send, and
+ * enables the send button only while the address in the field passes isEmail. Sending joins the
+ * question ids and calls print, whose request callbacks hide the loading view and either remember
+ * the address and close the screen or show the error.
  */
 package com.seldevex.limi.limi_learn_teacherapp.activity
 
@@ -49,6 +50,10 @@
     var exerciList = ArrayList<QuestionRef>()
 
     companion object {
+        // Private preferences file that keeps the address of the last successful send.
+        private const val PREFS_PRINT = "print_prefs"
+        private const val KEY_LAST_EMAIL = "last_email"
+
         // The extra keys here must match the ones read back in onCreate and initIntent.
         fun start(context : Context, courseName : String,booksid:String,courseid:Int,type:String,arrayList: ArrayList<QuestionRef>) {
             val intent = Intent(context, PrintActivity::class.java)
@@ -107,6 +112,12 @@
             }
         })
 
+        // This must run after the listener above is registered, so that the filled-in address also
+        // updates the send button. A recreated screen keeps the text the user was typing.
+        if (savedInstanceState == null) {
+            fillLastEmail()
+        }
+
         findViewById<View>(R.id.title_back_btn)!!.setOnClickListener {
             finish()
         }
@@ -160,10 +171,12 @@
                 .setResponseType(object : TypeToken<Any>() {}.type)
                 .addParams("booksid", booksid, "courseid", courseid,"type", type,"email", email,"qid",qid)
                 .execute(object: EventObserver<Any?>(1100){
-                    // On success the loading view is hidden and the screen closes.
+                    // On success the loading view is hidden, the address is remembered for the
+                    // next visit and the screen closes.
                     override fun onSuccess(t: Any?) {
                         super.onSuccess(t)
                         hideLoading()
+                        saveLastEmail(email)
                         ToastUtil.showToastText("发送成功")
                        finish()
                     }
@@ -180,6 +193,34 @@
     }
 
     /**
+     * Puts the address of the last successful send into the email field, with the cursor at its
+     * end. The field is left alone when nothing is stored or the stored address no longer passes
+     * isEmail.
+     */
+    private fun fillLastEmail() {
+        val lastEmail = getSharedPreferences(PREFS_PRINT, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null)
+        if (lastEmail == null || !isEmail(lastEmail)) {
+            return
+        }
+        etEmail?.let {
+            it.setText(lastEmail)
+            // The field's own length is used, because an input filter may have shortened the text.
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Remembers the address for the next visit, replacing the one stored before.
+     */
+    private fun saveLastEmail(email: String) {
+        getSharedPreferences(PREFS_PRINT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply()
+    }
+
+    /**
      * Pattern.matches needs the whole string to match, not just a part of it.
      */
     fun isEmail(email: String): Boolean {
